The camera's rocking tilt does not handle frame time correctly. A frame that reports zero length, meaning no game time has passed (as while the game is paused), is treated as a full tick. Each rendered frame then advances the fade-in and fade-out and the carriage view smoother by one tick, so the tilt keeps moving while the world is frozen, and it moves faster at higher frame rates. A single very long frame also passes one huge time step to the carriage smoother. The tilt should stand still when no time passes, and one hitch should not jump it forward.

At the top of `updateViewTilt`, the code reads the last frame duration from the client's tick counter and uses it twice. First it feeds the exponential fade of `viewStrength` through `step = 1 - exp(-frame / VIEW_FADE_TICKS)`. Second, for carriage ships, it becomes the smoother's time step `frame * 0.05`. A guard sits in front of both: `if (!(frame > 0.0f) || Float.isNaN(frame)) frame = 1.0f;`. The comment says that zero, negative or NaN falls back to 1.

That fallback causes the problem. A frame length of zero is not junk. It is the counter saying that no game time elapsed during this frame, and the usual case is a paused or frozen game. Replacing it with 1 means every rendered frame acts as if a whole tick passed. At 120 frames per second, a paused client with a newly boarded ship keeps raising `viewStrength` by about 22% of the remaining gap each frame, so it is at full strength within a fraction of a second, although nothing in the world moved. For carriage ships it is worse. `carriageView.update` receives dt 0.05 on every frame, so the carriage sway keeps integrating while paused, and its speed depends on the frame rate rather than on game time.

The opposite end has a related weakness. A single long frame, for example a hitch of 20 ticks, gives `step = 1 - e^-5 ≈ 0.993` for the fade. That is harmless, because the smoothing saturates. The carriage smoother, however, receives a dt of 1.0 in one call. A stateful smoother is probably built for steps near 0.05, and one step twenty times that size can overshoot or make the swing jump. The fade is robust to this, but the smoother is probably not.

The fix is to make frame time honest. Anything that is not strictly positive, including NaN because `!(frame > 0.0f)` is already true for NaN, becomes 0 instead of 1. The separate `Float.isNaN` test is then redundant and can go. Anything above a small ceiling is capped. I add a private constant `VIEW_MAX_FRAME_TICKS` of 2 ticks next to the other view constants. Two ticks hands the smoother a 0.1 s step at most, which is still larger than any normal frame at playable frame rates, so ordinary play never meets the cap. Positive infinity also fails the cap comparison in the right direction and is clamped to 2.

With frame equal to 0, the fade needs no special case, because `exp(-0)` is 1 and `step` comes out exactly 0, so `viewStrength` holds its value. The carriage branch does need one. I don't want to call `carriageView.update` with a zero time step, because I cannot be sure the smoother tolerates it. It may divide by the step or treat zero as a reset. So the update runs only when `frame > 0`. The deck angles are then read from `carriageView.roll()` and `pitch()` as before, which keeps the smoother's last output while paused. The ship-id check and the `reset()` still run first. If the player switches carriage ships during a zero-length frame, the smoother is still reset, and the angles read back are whatever a fresh smoother reports until time moves again.

I considered keeping the fallback to 1 and only special-casing paused state by querying whether the game is paused. That adds a second source of truth, and it would still mishandle other zero-length frames. The frame duration already carries the needed information, so treating it literally is simpler and covers every case. I also considered clamping only the smoother's dt and leaving the fade alone. But one sanitized value used by both consumers keeps the fade and the carriage sway in step, and the comment that two half frames equal one full frame stays true below the cap.

The non-carriage branch needs no change. It computes the deck angles directly from the ship's interpolated rocking and the relative yaw, with no memory of previous frames, so a zero frame simply recomputes the same angles. The no-ship branch also needs nothing: with step 0 the fade-out pauses along with everything else and resumes when time advances. The boolean that `updateViewTilt` returns is unchanged in form. While paused it keeps reporting whatever tilt remains, which is correct, because the camera should keep showing the frozen tilt.

The comments must follow the change. The frame comment states the new rule for zero, negative, NaN and long frames. The smoothing comment gains the fact that a zero frame gives step 0. The carriage comment says that a zero frame skips the update. The existing arithmetic in those comments stays accurate: frame 1 still gives a step of about 0.22 and a smoother dt of 0.05.

Two examples show the difference. With frame 0 today, frame becomes 1, step is about 0.221, and the smoother gets 0.05. After the change, frame stays 0, step is 0, `viewStrength` is untouched and the smoother is not called. With frame 20 today, step is about 0.993 and the smoother gets 1.0. After the change, frame is capped at 2, step is 1 - e^-0.5 ≈ 0.393, and the smoother gets 0.1. A normal frame of 0.5 ticks behaves exactly as before: step is about 0.118 and dt is 0.025.

A test should hold `frame` at 0 across many calls and check that `viewStrength`, and therefore `viewPitchDeg` and `viewRollRad`, do not move. It should check that a carriage ship's angles stay fixed under the same condition. It should feed one frame of 20 and check that the result matches one frame of 2. It should also confirm that NaN and negative values behave like 0. Behaviour for frames between 0 and 2 must match the current output exactly.

@@ -182,16 +182,22 @@
     private static final float VIEW_TILT_SCALE = 0.6f;
     private static final float VIEW_TILT_MAX_DEG = 8.0f;
     private static final float VIEW_FADE_TICKS = 4.0f;
+    /** Самый длинный кадр (в тиках), на который за один вызов продвигается видовой наклон. */
+    private static final float VIEW_MAX_FRAME_TICKS = 2.0f;
 
     /** Обновляет плавное затухание и пересчитывает видовой крен/тангаж камеры. */
     public static boolean updateViewTilt(ShipPacketHandler.ActiveShipClient ship, float cameraYawDeg, float tickDelta) {
-        // frame is divided by VIEW_FADE_TICKS below, so it is treated as a frame length in ticks;
-        // zero, negative or NaN falls back to 1.
+        // frame is divided by VIEW_FADE_TICKS below, so it is treated as a frame length in ticks.
+        // Zero means no game time passed (as while paused); zero, negative or NaN becomes 0 so the
+        // fade and the carriage smoother hold still instead of stepping a whole tick per rendered
+        // frame. A single long frame is capped at VIEW_MAX_FRAME_TICKS so one hitch cannot hand
+        // the smoother a huge time step.
         float frame = class_310.method_1551().method_60646().method_60636();
-        if (!(frame > 0.0f) || Float.isNaN(frame)) frame = 1.0f;
+        if (!(frame > 0.0f)) frame = 0.0f;
+        else if (frame > VIEW_MAX_FRAME_TICKS) frame = VIEW_MAX_FRAME_TICKS;
         // Exponential smoothing: with frame 1, step = 1 - e^-0.25 ≈ 0.22, so viewStrength closes
         // about 22% of the gap to its target per frame, and two half-length frames reach the same
-        // value as one full frame.
+        // value as one full frame. With frame 0, step is 0 and viewStrength stays where it is.
         float step = 1.0f - (float) Math.exp(-frame / VIEW_FADE_TICKS);
         viewStrength += ((ship != null ? 1.0f : 0.0f) - viewStrength) * step;
 
@@ -208,8 +214,11 @@
                     carriageView.reset();
                     carriageViewShip = ship.shipId;
                 }
-                // frame times 0.05 is the time step handed to the smoother, so frame 1 gives 0.05.
-                carriageView.update(pitch, roll, rel, frame * 0.05);
+                // frame times 0.05 is the time step handed to the smoother, so frame 1 gives 0.05;
+                // a zero frame skips the update and keeps the smoother's last angles.
+                if (frame > 0.0f) {
+                    carriageView.update(pitch, roll, rel, frame * 0.05);
+                }
                 deckRollDeg = carriageView.roll();
                 deckPitchDeg = carriageView.pitch();
             } else {
